When a query comes back successfully but holds no records, the result handler still opens the bottom sheet. The user sees an empty, transparent panel and cannot tell whether the query worked or simply found nothing. A missing list is handed straight to the adapter in the same way.

An empty or missing result should give a clear message and open no sheet. The handler itself should also be easier to follow: today the modes are bare numbers and both paths sit inline in one switch. The save path's behaviour and the existing failure messages must stay exactly as they are.

Today `onResult` switches on `mode`. Case 0 dismisses the progress, alerts with "查询失败：" plus the server message on failure, and otherwise casts the data to `List<Cedian>`. It builds a fresh `BottomSheetDialog` around a `RecyclerView` with a `TemperatureAdapter`, shows it, and clears the sheet container's background. Every other mode dismisses the progress, alerts with "保存出错：" on failure, and otherwise passes the `Cewei` upper and lower limits to `setTemperatureLimits` as `Float` values, or null where a limit is missing.

The gap is in the query path. Nothing looks at the size of the list before the sheet is built. A successful query that matches nothing still opens the sheet: the adapter gets an empty list, the panel has its background made transparent, and the user is left with an almost invisible, empty overlay. If the server returns no list at all, `adp.setData(null)` runs, and what the adapter then does is probably not something the screen should rely on. Both cases mean "nothing found", and the user should be told that in words.

The fix I want is small in concept. After the success check, and before any view is inflated, a null or empty list gives an alert through `DialogHelper.showAlertMessage` with the text "未查询到测点记录", and the method returns. This uses the same alert mechanism the failure branch already uses, so the screen keeps one way of telling the user something went differently than hoped. I also considered showing the sheet with an "empty" row inside it. That would need a layout or view id the handler does not have today, and an alert is what this class already does for the other non-happy outcome.

While I am in this method, the shape of `onResult` works against the change. Both branches repeat the dismiss call under different local types. The default branch carries a strange local `evaluator` that is always null and exists only to feed the ternary. Adding an early return for the empty case inside a `switch` with `break`s would make it worse. So I am splitting the two paths into private methods. `onResult` dismisses the progress once and dispatches. `showQueryResult` handles the query path. `applySavedLimits` handles the save path. Building the sheet and clearing its background become two small static helpers, so the query method reads as: fail, empty, show.

The modes also deserve names. I am adding `MODE_QUERY = 0` and `MODE_SAVE_LIMITS = 1` as public constants. The constructor still takes a plain `int`, and the dispatch stays "query when the mode is 0, save for anything else". So a caller that passes 1 today, as the save-extremum handler does with `new WdViewResultCallback(wdActivity, 1)`, behaves exactly as before. Any other value still falls to the save path, just as the old `default` did. I did not turn the mode into an enum, because that would break the existing constructor signature that other code relies on.

For the limits, the ternaries become one helper, `toFloat(Number)`. It returns null for null and `Float.valueOf(value.floatValue())` otherwise. The getters are called with `floatValue()` today, so their return types are numeric wrappers. Taking `Number` covers them without me naming the exact type; it is probably `Double` or `BigDecimal`, and either fits. With the helper, the always-null `evaluator` goes away, and so does the comment explaining it, which would otherwise describe a variable that no longer exists.

Dismissing the progress once at the top of `onResult` keeps the old order. Previously each branch called `dismissProgress()` first, before its success check. Now it is called once, before the dispatch, on `activity`. The old code reached that method through a `BaseActivity` local holding the same `WdViewActivity`, so the call is valid on the field directly. The header comment already says both paths dismiss the progress first. That remains true. I will extend the comment to mention the empty-result alert.

Two examples make the difference concrete. First, mode 0 with a successful result whose data is an empty list. Today: the progress is dismissed and a bottom sheet opens with zero rows on a transparent container. After the change: the progress is dismissed, the alert "未查询到测点记录" appears, and no dialog is created. Second, mode 1 with a successful `Cewei` whose `getWdsx()` is 40 and whose `getWdxx()` is null. Today this calls `setTemperatureLimits(40.0f, null)`. After the change, `toFloat` gives 40.0f and null, so the call is the same. The failure texts "查询失败：" and "保存出错：" keep their exact wording and still have the server message appended.

Edge cases. A list with one or more records goes down exactly the old route: same layout, same vertical `LinearLayoutManager`, same adapter, same cancelable settings, and the same guarded lookup of `design_bottom_sheet` after `show()`. The guard for a null window and a missing container stays inside `clearSheetBackground`, and it is still called only after the dialog is shown, because the window's views exist only then. A failed result never reaches the empty check, so a failure with no data still shows the failure text rather than the empty text. On the save path, a successful result with a null `Cewei` would still throw at the getter, as it does now. I am not changing that, because the task is about the query sheet and not about guarding the save path.

The `d` method, which returns the left axis `z` field of `activity.chart` or 0 without a chart, is untouched. It belongs to the `f3.c_2` side of the class and has nothing to do with the results.

No new imports are needed. `BaseActivity`, `BottomSheetDialog`, `List`, `Cedian`, `Cewei` and the others are already imported. The unchecked cast of `result.getData()` stays as it was.

For a test, I would pin four outcomes. Mode 0 with a successful empty list alerts with the empty text and never shows a dialog. Mode 0 with a successful null data does the same. Mode 0 with a non-empty list still builds and shows the sheet with the adapter holding that list. Mode 1 and some other mode such as 2 both route to `setTemperatureLimits`, with null preserved for each missing limit, and `dismissProgress` is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Handles two results for WdViewActivity and supplies one chart value. Mode 0 shows queried
  * records in a bottom sheet. Any other mode reads a saved position's upper and lower limits and
  * applies them to the activity. Both paths dismiss the progress first and alert with the server
- * message on failure. d returns field z of the chart's left axis, or 0 while no chart exists.
+ * message on failure. A successful query with no records alerts instead of opening an empty
+ * sheet. d returns field z of the chart's left axis, or 0 while no chart exists.
  */
 package app.privitor.handler;
 
@@ -29,6 +30,12 @@
 
 public final class WdViewResultCallback implements ResultCallback, f3.c_2 {
 
+    // Shows queried records in a bottom sheet.
+    public static final int MODE_QUERY = 0;
+
+    // Applies the limits of a saved position; every mode other than MODE_QUERY is handled so.
+    public static final int MODE_SAVE_LIMITS = 1;
+
     public final int mode;
 
     public final WdViewActivity activity;
@@ -40,59 +47,73 @@
 
     @Override
     public void onResult(ApiResult result) {
-        int mode = this.mode;
-        // Always null; setTemperatureLimits receives it as the lower limit when the result has
-        // none.
-        Float evaluator = null;
-        switch (mode) {
-            case 0: {
-                BaseActivity a = activity;
-                a.dismissProgress();
-                if (!result.isSuccessful()) {
-                    DialogHelper.showAlertMessage(a, "查询失败：" + result.getMsg());
-                } else {
-                    List<Cedian> lst = (List<Cedian>) result.getData();
-                    // A new sheet and adapter are built for each result, and nothing is kept
-                    // between queries.
-                    BottomSheetDialog dlg = new BottomSheetDialog(a);
-                    View v = LayoutInflater.from(a).inflate(R.layout.wxcw_activity_wdview_fztj_bottom_sheet, null);
-                    RecyclerView r = v.findViewById(R.id.recyclerView);
-                    LinearLayoutManager mgr = new LinearLayoutManager(a);
-                    mgr.setOrientation(LinearLayoutManager.VERTICAL);
-                    r.setLayoutManager(mgr);
-                    TemperatureAdapter adp = new TemperatureAdapter();
-                    r.setAdapter(adp);
-                    adp.setData(lst);
-                    dlg.setContentView(v);
-                    dlg.setCancelable(true);
-                    dlg.setCanceledOnTouchOutside(true);
-                    dlg.show();
-                    // getWindow can return null and the container id may be absent from the
-                    // window, so each is checked before the background is set.
-                    if (dlg.getWindow() != null) {
-                        FrameLayout bottomSheet = dlg.getWindow().findViewById(R.id.design_bottom_sheet);
-                        if (bottomSheet != null) {
-                            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                WdViewActivity a = activity;
-                a.dismissProgress();
-                if (!result.isSuccessful()) {
-                    DialogHelper.showAlertMessage(a, "保存出错：" + result.getMsg());
-                } else {
-                    Cewei cw = (Cewei) result.getData();
-                    // Each limit becomes a Float, and a missing limit stays null; an upper limit
-                    // of 40 with no lower limit calls setTemperatureLimits(40.0f, null).
-                    a.setTemperatureLimits(cw.getWdsx() == null ? null : Float.valueOf(cw.getWdsx().floatValue()),
-                            cw.getWdxx() != null ? Float.valueOf(cw.getWdxx().floatValue()) : evaluator);
-                }
-                break;
+        activity.dismissProgress();
+        if (mode == MODE_QUERY) {
+            showQueryResult(result);
+        } else {
+            applySavedLimits(result);
+        }
+    }
+
+    private void showQueryResult(ApiResult result) {
+        BaseActivity a = activity;
+        if (!result.isSuccessful()) {
+            DialogHelper.showAlertMessage(a, "查询失败：" + result.getMsg());
+            return;
+        }
+        List<Cedian> lst = (List<Cedian>) result.getData();
+        // A missing or empty list opens no sheet; the user is told that nothing was found.
+        if (lst == null || lst.isEmpty()) {
+            DialogHelper.showAlertMessage(a, "未查询到测点记录");
+            return;
+        }
+        BottomSheetDialog dlg = buildSheet(a, lst);
+        dlg.show();
+        clearSheetBackground(dlg);
+    }
+
+    // A new sheet and adapter are built for each result, and nothing is kept between queries.
+    private static BottomSheetDialog buildSheet(BaseActivity a, List<Cedian> lst) {
+        BottomSheetDialog dlg = new BottomSheetDialog(a);
+        View v = LayoutInflater.from(a).inflate(R.layout.wxcw_activity_wdview_fztj_bottom_sheet, null);
+        RecyclerView r = v.findViewById(R.id.recyclerView);
+        LinearLayoutManager mgr = new LinearLayoutManager(a);
+        mgr.setOrientation(LinearLayoutManager.VERTICAL);
+        r.setLayoutManager(mgr);
+        TemperatureAdapter adp = new TemperatureAdapter();
+        r.setAdapter(adp);
+        adp.setData(lst);
+        dlg.setContentView(v);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        return dlg;
+    }
+
+    // getWindow can return null and the container id may be absent from the window, so each is
+    // checked before the background is set. Called after show, once the window holds the sheet.
+    private static void clearSheetBackground(BottomSheetDialog dlg) {
+        if (dlg.getWindow() != null) {
+            FrameLayout bottomSheet = dlg.getWindow().findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    private void applySavedLimits(ApiResult result) {
+        WdViewActivity a = activity;
+        if (!result.isSuccessful()) {
+            DialogHelper.showAlertMessage(a, "保存出错：" + result.getMsg());
+            return;
+        }
+        Cewei cw = (Cewei) result.getData();
+        // Each limit becomes a Float, and a missing limit stays null; an upper limit of 40 with
+        // no lower limit calls setTemperatureLimits(40.0f, null).
+        a.setTemperatureLimits(toFloat(cw.getWdsx()), toFloat(cw.getWdxx()));
+    }
+
+    private static Float toFloat(Number value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
     }
 
     @Override
